Filling the body rows of the bonus dialog is written out by hand in several places. The plain path binds bodies 1, 2 and 3 one by one, and the animated chain repeats the same getter triplets for body 1, body 2 and body 3. The chain also repeats the variant 3 guard for body 3. Adding a body field, or changing how a row is read from the data, therefore means touching every copy and keeping them identical. The aim is one definition of how a numbered body row is filled, with unchanged visible behaviour on both paths.

Today each body row is bound by a call to bindBodyView that passes a builder and three getters from BonusDialogData. The getters are the text, the sub text and the image colour id for that row. bindBodies does this for bodies 1 and 2, and for body 3 inside a variant == 3 check. bindBodyWithAnimation repeats the body 1 call. The onEvent of BodyTwoAnimCallback repeats the body 2 call through dialog.body2View. BodyThreeAnimCallback repeats the body 3 call through parent.dialog.body3View and parent.data, again behind a variant == 3 check. So there are six copies of the "row number to builder plus getters" mapping and two copies of the rule that body 3 exists only in variant 3.

The risk is concrete. Suppose the animated path paired body2View with getBody3SubText by a slip. The plain path would still look right and nothing would flag it. The body 3 guard also has to stay in sync with the constructor, which creates body3View only when variant == 3.

I want one private method on BonusDialog that takes a row number and the data. It binds the matching builder with the matching getters and returns that builder. For a row the layout lacks, which means 3 outside variant 3 or any other number, it binds nothing and returns null. With this in place, bindBodies becomes three calls for rows 1, 2 and 3. The variant check lives in one place, and callers that need the builder to start a spin get it from the return value.

The other option is to fold the three nested callback classes into one class that carries the next row number. That would delete more code, but it renames package-level inner classes and changes the shape of the chain. It is a bigger step than the duplication calls for. I keep BodyTwoAnimCallback, BodyThreeAnimCallback and NoopAnimCallback as they are and only route their binding through the helper. The inner classes can reach the private method through their dialog reference, since they are nested in the same top-level class.

In BodyThreeAnimCallback the explicit variant check becomes a null check on the builder that the helper returns. The spin starts only when a builder came back, and it spins exactly the builder that was just bound. Outside variant 3 the helper returns null before it touches body3View, so the chain still ends there. The comment on that class stays true. In BodyTwoAnimCallback the body 2 call becomes dialog.bindBody(2, data). The spin that follows still uses dialog.body2View, which is the same builder.

bindBodyWithAnimation still binds body 1 first and then spins body1View with a new BodyTwoAnimCallback. Only the binding line changes. The comment about the callback keeping a reference to data stays accurate, because the helper reads the getters at call time just as the old lines did.

Two examples. A variant 1 dialog with bindData(data, false): today bindBodies binds bodies 1 and 2 and skips body 3 through the check. With the helper, rows 1 and 2 are bound the same way, and row 3 returns null without binding anything. Visible state is identical. A variant 3 dialog with longAnim true and setBody3Text("C"): today body 1's spin binds body 2, body 2's spin reaches BodyThreeAnimCallback, the variant check passes, "C" is set and body3View spins with a NoopAnimCallback. With the helper, bindBody(3, data) sets "C" and returns body3View, which is not null, so the same spin starts. For a variant 2 dialog, body 2's spin reaches the body 3 callback, the helper returns null, and nothing happens, as before.

A test should pin down the following. For each variant, plain binding leaves the same row visibility as today. The animated chain binds body 3 only in variant 3. A data change made after bindData but before body 1's spin calls back still reaches bodies 2 and 3. Row numbers outside 1 to 3 must bind nothing and return null. Nothing outside these methods changes: the listener codes, the button binding and the constructor all stay the same.

@@ -164,12 +164,30 @@
          * Used when bindData gets longAnim false. Every row is filled before bindData returns.
          */
         private void bindBodies(BonusDialogData data) {
-            bindBodyView(body1View, data.getBody1Text(), data.getBody1SubText(), data.getBody1Image());
-            bindBodyView(body2View, data.getBody2Text(), data.getBody2SubText(), data.getBody2Image());
-
-            if (variant == 3) {
+            bindBody(1, data);
+            bindBody(2, data);
+            bindBody(3, data);
+        }
+
+        /**
+         * Binds body row 1, 2 or 3 from the matching getters of data and returns its builder.
+         * Returns null without binding anything for a row the layout lacks: body 3 outside
+         * variant 3, or any other number.
+         */
+        private ViewBuilder bindBody(int body, BonusDialogData data) {
+            if (body == 1) {
+                bindBodyView(body1View, data.getBody1Text(), data.getBody1SubText(), data.getBody1Image());
+                return body1View;
+            }
+            if (body == 2) {
+                bindBodyView(body2View, data.getBody2Text(), data.getBody2SubText(), data.getBody2Image());
+                return body2View;
+            }
+            if (body == 3 && variant == 3) {
                 bindBodyView(body3View, data.getBody3Text(), data.getBody3SubText(), data.getBody3Image());
-            }
+                return body3View;
+            }
+            return null;
         }
 
         /**
@@ -177,7 +195,7 @@
          * calls onEvent, and body 3 follows body 2 the same way.
          */
         private void bindBodyWithAnimation(BonusDialogData data) {
-            bindBodyView(body1View, data.getBody1Text(), data.getBody1SubText(), data.getBody1Image());
+            bindBody(1, data);
             // The callback keeps a reference to data, not a copy. Setter calls made on data before
             // the spin calls back therefore show up in bodies 2 and 3.
             ShakeAnimations.create(context).spinSettle(body1View, 0.5, new BodyTwoAnimCallback(this, data));
@@ -257,7 +275,7 @@
              */
             @Override
             public void onEvent(int seq) {
-                bindBodyView(dialog.body2View, data.getBody2Text(), data.getBody2SubText(), data.getBody2Image());
+                dialog.bindBody(2, data);
                 ShakeAnimations.create(dialog.context).spinSettle(dialog.body2View, 0.5, new BodyThreeAnimCallback(this));
             }
 
@@ -274,9 +292,9 @@
 
                 @Override
                 public void onEvent(int seq) {
-                    if (parent.dialog.variant == 3) {
-                        bindBodyView(parent.dialog.body3View, parent.data.getBody3Text(), parent.data.getBody3SubText(), parent.data.getBody3Image());
-                        ShakeAnimations.create(parent.dialog.context).spinSettle(parent.dialog.body3View, 0.5, new NoopAnimCallback(this));
+                    ViewBuilder body3 = parent.dialog.bindBody(3, parent.data);
+                    if (body3 != null) {
+                        ShakeAnimations.create(parent.dialog.context).spinSettle(body3, 0.5, new NoopAnimCallback(this));
                     }
                 }
 
